The blue tick flow tests repeat the same steps in several places: finding the ribbon, looking up the current step's view, and waiting for the flow to close with a success result. Opening the flow also returns three values, which one test mostly discards, and it hides which experiment bucket the member is in. This buries what each test checks and means that one screen change needs several fixes. Please tidy this so that each step is described once and the tests read as a sequence of member actions. Every existing check must stay, with the same logins and expected values.

The present openFlow does two jobs. It signs the member in through signInPending(login, "B"), and then it walks from the ribbon to the ID step. Because it creates the main screen itself, it has to hand that screen back, together with the started intent and the flow, as a Triple. The return type is long, with android.content.Intent written out in full, and callers rely on the position of each value. The test for BT2 shows the cost, since it destructures as (_, _, flow) and uses only the last value.

Several lookups are also duplicated. The ribbon is reached through the menu's requireView() and findViewById on completeBlueTickVerificationLayout, both in openFlow and in the bucket A test. The fragment in blueTickContainer is looked up once to wait for its view and again in verify to use it. The wait on flow.isFinishing and the comparison of resultCode with Activity.RESULT_OK appear in both tests that complete the flow. None of this is wrong, but a changed container or result would have to be followed in several places.

I split signing in from opening. openFlow becomes an extension on MainActivity that returns only the BlueTickFlowActivity, and each test calls signInPending itself. The bucket is then visible where it matters: BT5 signs in with "A" and sees no ribbon, while BT1 and BT2 sign in with "B" and go through the flow. That contrast is the point of the bucket argument, and at present half of it is hidden inside openFlow.

The intent does not need to be returned separately. Robolectric.buildActivity receives the result of nextStartedActivity, so the flow is launched with that intent and exposes it as its own intent property. The BT1 test can therefore pass flow.intent to receiveResult. This assumes that BlueTickFlowActivity never replaces its intent with setIntent, which would be unusual for a screen like this but still has to be checked. I considered a small class with named fields instead of the Triple, but it would carry a value that the activity already holds and would make every test unwrap the flow.

For the ribbon I add openRibbon, which opens the menu and returns the view. The bucket A test and openFlow both use it. The last part of the BT1 test must not use it, because there the main screen receives the result and should update without the menu being opened again. A second opening could read the profile afresh and hide a missing refresh. So that lookup stays as main.findViewById, and the wait for View.GONE keeps its meaning.

For the current step I add stepView, which returns the fragment's view or null. openFlow waits until it is not null, and verify takes it with a non-null assertion. One detail changes when something goes wrong: a fragment without a view makes requireView throw an IllegalStateException at present, whereas the new lines give a NullPointerException. Either way the test fails at the same point, and openFlow has already waited for the view, so I accept that difference.

The two local lambdas, error and profiles, are the same kind of screen reading, so I make them extensions on the flow beside stepView. The expressions stay as they are, including the null-safe calls. That matters because both are polled before their views need exist: the error must read as an empty string when its view is absent, and the profile list must read as null until rogProfiles is there. Returning an empty list instead would end the wait in the BT2 test at once, and it would blur the difference between no list and an empty one.

The shared ending becomes awaitSuccess, which waits for isFinishing and then asserts the result code. This slightly alters the order of checks. At present both tests look at the server's state first and at the result code second, and afterwards the result code comes first. Both assertions still run in a passing test, and neither changes any state, so only the first message of a run that fails both would differ.

Taking BT1 as an example, the present call openFlow("BT1") yields the main screen, the intent and the flow. Afterwards signInPending("BT1", "B") yields the main screen, and main.openFlow() yields the flow. Verifying "XXXXX0000X" still has to show "The details do not match the ID" and leave BT1 out of server.account.verified, and "ABCDE1234F" still has to put BT1 in it and end with Activity.RESULT_OK. For BT2 the profile reading goes from null to BT3 and BT4 under both forms, and the server's list must be empty after the removal.

No new test case is needed, because the behaviour under test is the same and these three tests are themselves the check on the helpers. What I want to preserve is every assertion, every login and every expected text. The helpers stay private to the test class, so nothing outside it can come to depend on them, and the types they use are already imported.

@@ -50,48 +50,64 @@
         return signIn(server, login)
     }
 
-    /** Signs [login] in, in bucket B, and opens the flow from the ribbon; returns the main screen, the flow's intent and the flow. */
-    private fun openFlow(login: String): Triple<MainActivity, android.content.Intent, BlueTickFlowActivity> {
-        val main = signInPending(login, "B")
-        main.openMyZalvara().requireView().findViewById<View>(R.id.completeBlueTickVerificationLayout).performClick()
-        val intent = shadowOf(main).nextStartedActivity
-        val flow = Robolectric.buildActivity(BlueTickFlowActivity::class.java, intent).setup().get()
+    /** Opens the menu and returns its blue-tick ribbon, shown or not. */
+    private fun MainActivity.openRibbon(): View = openMyZalvara().requireView().findViewById(R.id.completeBlueTickVerificationLayout)
+
+    /** Opens the flow from the ribbon, on its ID step; the flow's intent is the one this screen started it with. */
+    private fun MainActivity.openFlow(): BlueTickFlowActivity {
+        openRibbon().performClick()
+        val flow = Robolectric.buildActivity(BlueTickFlowActivity::class.java, shadowOf(this).nextStartedActivity).setup().get()
         flow.findViewById<View>(R.id.btnSelectId).performClick()
-        idleUntil { flow.supportFragmentManager.findFragmentById(R.id.blueTickContainer)?.view != null }
-        return Triple(main, intent, flow)
+        idleUntil { flow.stepView() != null }
+        return flow
     }
+
+    /** The view of the flow's current step, null until there is one. */
+    private fun BlueTickFlowActivity.stepView(): View? = supportFragmentManager.findFragmentById(R.id.blueTickContainer)?.view
+
+    /** The error of the verification, empty while there is none. */
+    private fun BlueTickFlowActivity.verificationError(): String = findViewById<TextView>(R.id.verification_error)?.text?.toString().orEmpty()
+
+    /** The other profiles of the ID proof as the flow lists them, null until it does. */
+    private fun BlueTickFlowActivity.listedProfiles(): List<String>? =
+        findViewById<LinearLayout>(R.id.rogProfiles)?.children?.map { (it as CheckBox).text.toString() }?.toList()
 
     /** Gives the PAN card's name and [number] on the ID step and asks to verify. */
     private fun BlueTickFlowActivity.verify(number: String) {
-        val step = supportFragmentManager.findFragmentById(R.id.blueTickContainer)!!.requireView()
+        val step = stepView()!!
         step.findViewById<Chip>(R.id.chip_pan_card).isChecked = true
         step.findViewById<EditText>(R.id.et_name).setText("Asha Rao")
         step.findViewById<EditText>(R.id.et_id).setText(number)
         step.findViewById<View>(R.id.btn_verify).performClick()
     }
 
+    /** Waits for the flow to close and checks that it reports success. */
+    private fun BlueTickFlowActivity.awaitSuccess() {
+        idleUntil { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+    }
+
     @Test
     fun aMemberInBucketASeesNoRibbon() {
-        val ribbon = signInPending("BT5", "A").openMyZalvara().requireView().findViewById<View>(R.id.completeBlueTickVerificationLayout)
+        val ribbon = signInPending("BT5", "A").openRibbon()
         assertEquals(View.GONE, ribbon.visibility)
     }
 
     @Test
     fun theIdIsVerifiedOnlyWithItsRightNumberAndTheRibbonThenGoes() {
-        val (main, intent, flow) = openFlow("BT1")
+        val main = signInPending("BT1", "B")
+        val flow = main.openFlow()
         flow.verify("XXXXX0000X")
-        val error = { flow.findViewById<TextView>(R.id.verification_error)?.text?.toString().orEmpty() }
-        idleUntil { error().isNotEmpty() }
-        assertEquals("The details do not match the ID", error())
+        idleUntil { flow.verificationError().isNotEmpty() }
+        assertEquals("The details do not match the ID", flow.verificationError())
         assertTrue("BT1" !in server.account.verified)
 
         flow.verify("ABCDE1234F")
-        idleUntil { flow.isFinishing }
+        flow.awaitSuccess()
         assertTrue("BT1" in server.account.verified)
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
 
         // Back on the menu, the profile is read again: verified, it shows no ribbon.
-        shadowOf(main).receiveResult(intent, Activity.RESULT_OK, shadowOf(flow).resultIntent)
+        shadowOf(main).receiveResult(flow.intent, Activity.RESULT_OK, shadowOf(flow).resultIntent)
         val ribbon = main.findViewById<View>(R.id.completeBlueTickVerificationLayout)
         idleUntil { ribbon.visibility == View.GONE }
         assertEquals(View.GONE, ribbon.visibility)
@@ -100,15 +116,13 @@
     @Test
     fun onceVerifiedTheOtherProfilesOfTheIdProofAreListedAndRemoved() {
         server.account.otherProfiles["BT2"] = mutableListOf("BT3", "BT4")
-        val (_, _, flow) = openFlow("BT2")
+        val flow = signInPending("BT2", "B").openFlow()
         flow.verify("ABCDE1234F")
-        val profiles = { flow.findViewById<LinearLayout>(R.id.rogProfiles)?.children?.map { (it as CheckBox).text.toString() }?.toList() }
-        idleUntil { profiles() != null }
-        assertEquals(listOf("BT3", "BT4"), profiles())
+        idleUntil { flow.listedProfiles() != null }
+        assertEquals(listOf("BT3", "BT4"), flow.listedProfiles())
 
         flow.findViewById<View>(R.id.btnRemoveProfiles).performClick()
-        idleUntil { flow.isFinishing }
+        flow.awaitSuccess()
         assertEquals(emptyList<String>(), server.account.otherProfiles["BT2"])
-        assertEquals(Activity.RESULT_OK, shadowOf(flow).resultCode)
     }
 }
